A signal holds on to the very map the app passes in. If the app reuses or changes that map after handing it over, the signal's data changes with it, and cleaning the signal reaches into the app's own map. A signal should describe the moment it was created. Make it keep its own data, including hash maps and array lists nested at any depth, whether the data arrives at construction or is assigned later. Other kinds of values may stay shared. Contents, key order and null data must stay as they are, and any map accepted today must still be accepted.

The two-argument constructor assigns its data parameter straight to the data property, and that property is a plain var with no accessor of its own. Nothing is copied on the way in, so the signal and whoever built it share one HashMap. That matters in practice, because Connect builds its message with Signal(logLevel, data) from a map that probably comes directly from app code.

Sharing hurts in two directions. A change the app makes to its map after the call shows up in the signal, so what is eventually reported can differ from what was true when the signal was raised. In the other direction, clean() passes data to GCUtil.clean before setting the property to null. The comment there says it clears the data map, so the app's own map is probably emptied once the message has been dealt with. An app that keeps one map and refills a single key per signal would then lose the rest.

Take a map with "name" set to "checkout" and "items" set to an ArrayList holding "a". The app creates a signal, then sets "name" to "search" and adds "b" to the list. Today signal.data gives "search" and a list of "a" and "b", because both objects are the app's. With a copy taken on assignment, signal.data still gives "checkout" and a list holding only "a", and a later clean() works on the signal's map while the app's keeps its two entries.

The place to take the copy is the property setter. Copying in the constructor alone would leave assignment to data with the same problem, and since the constructor already assigns through the property, one setter covers both routes. Copying later, when the message is turned into output, would be too late, as the app may have changed the map by then. Dropping the GCUtil.clean call would protect the app's map from being emptied, but would do nothing about later changes leaking in.

A shallow copy is not enough, as the example shows: the list under "items" would still be shared. So I copy recursively, but only HashMap and ArrayList values. The map copy is a LinkedHashMap, which is still a HashMap, fits the declared type and keeps the iteration order of the source; a plain new HashMap could order colliding keys or a LinkedHashMap source differently. The list copy is an ArrayList again. Keeping to those families means code that inspects value types probably treats the copies as it treated the originals. Turning every Map or List into one of these two could alter what such code sees, so other collections stay shared, and the class comment names the two types that are copied.

Arrays also stay shared, for a reason that sits in this class. hashCode() mixes in data?.hashCode(), and an array hashes by identity. If I cloned arrays, two signals built from the same map would stop hashing alike. Copied maps and lists carry no such cost, since their hashes and equality come from their contents.

Recursion brings a risk that plain assignment does not have. A map that contains itself can be assigned today without trouble, whereas a naive recursive copy would overflow the stack inside the caller's call. I therefore keep an IdentityHashMap from each source container to its copy and register the copy before filling it. For a map whose "self" entry is the map itself, the stored copy's "self" entry is the copy, not the app's map. A list referenced twice also remains a single list in the copy. Identity is the right lookup here, because hashing a self-containing map by its contents would itself never finish. Null values pass through untouched, which Java callers can put in despite the Kotlin type, and null data stays null, so clean() can go on assigning null.

The class is Serializable, so I keep the helpers as private member functions instead of putting them in a companion object. A companion would add a non-private static field, and that feeds into the computed default serial version; private methods do not. What a caller can notice is that signal.data is no longer the same instance as the map passed in, and that changing the original afterwards has no effect on the signal. Changing the map read back from signal.data still does, since the getter returns the signal's own map. Each assignment also costs a walk over the data, which I accept for the sizes a signal probably carries.

Tests should pin the "checkout" example through both the constructor and the setter, a change inside a nested list and a nested map, and the source map keeping its entries after clean(). They should also cover null data, a null value, key order from a LinkedHashMap source, a self-containing map, and equal hashes for two signals built from one map that holds an array.

@@ -6,14 +6,18 @@
 import com.tl.uic.model.MessageType
 import com.tl.uic.util.LogInternal
 import java.io.Serializable
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
+import java.util.LinkedHashMap
 import org.json.JSONObject
 
 /**
  * Message corresponding to Optimize server's {@link SignalInfo}
  * @cons Creates a new {@link Signal} message.
  * @param logLevel Numeric value corresponding to signal level.
- * @param data The signal data.
+ * @param data The signal data. It is copied, nested {@link HashMap} and {@link ArrayList} values
+ * included, so later changes to the given map do not reach the signal.
  */
 
 class Signal : ClientMessageHeader, Serializable {
@@ -26,13 +30,18 @@
      */
     constructor(logLevel: Int, data: HashMap<String, Any>?) : this() {
         setLogLevel(logLevel)
+        // The setter copies the map, so the caller's map stays its own.
         this.data = data
     }
 
     /**
-     * Gets or sets the signal data.
+     * Gets or sets the signal data. Setting it stores a copy, so the map read back is the
+     * signal's own and not the one that was given.
      */
     var data: HashMap<String, Any>? = null
+        set(value) {
+            field = copyData(value)
+        }
 
     /**
      * {@inheritDoc}
@@ -57,7 +66,7 @@
      * Indicate objects maintained are to be set to null.
      */
     override fun clean(): Boolean {
-        // Clears the header's objects first, then the data map, and always reports success.
+        // Clears the header's objects first, then the signal's own data map, and always reports success.
         super.clean()
         GCUtil.clean(data)
         data = null
@@ -83,4 +92,49 @@
         result = 31 * result + (data?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Copies the signal data together with the maps and lists nested in it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyData(source: HashMap<String, Any>?): HashMap<String, Any>? {
+        if (source == null) return null
+        return copyValue(source, IdentityHashMap<Any, Any>()) as HashMap<String, Any>
+    }
+
+    /**
+     * Copies hash maps and array lists; any other value is kept as it is.
+     * @param copies The copies made so far by source, so a container met again is not copied twice.
+     */
+    private fun copyValue(value: Any?, copies: IdentityHashMap<Any, Any>): Any? {
+        if (value == null) return null
+        val known = copies[value]
+        if (known != null) return known
+
+        return when (value) {
+            is HashMap<*, *> -> copyMap(value, copies)
+            is ArrayList<*> -> copyList(value, copies)
+            else -> value
+        }
+    }
+
+    private fun copyMap(source: Map<*, *>, copies: IdentityHashMap<Any, Any>): Any {
+        // Keeps the iteration order of the source.
+        val result = LinkedHashMap<Any?, Any?>()
+        // Registered before it is filled, so a map that contains itself ends here.
+        copies[source] = result
+        for ((key, value) in source) {
+            result[key] = copyValue(value, copies)
+        }
+        return result
+    }
+
+    private fun copyList(source: List<*>, copies: IdentityHashMap<Any, Any>): Any {
+        val result = ArrayList<Any?>(source.size)
+        copies[source] = result
+        for (item in source) {
+            result.add(copyValue(item, copies))
+        }
+        return result
+    }
 }
